The address header fills its three text views straight from whatever values it is given. A blank or whitespace-only address or radius produces an empty-looking but non-empty label. Stray spaces around a value show up as odd padding. A negative count, which cannot be a real number of items and is usually a "not known yet" marker, is printed as "-1".

The header should show an empty label in all of these cases. Real values should appear without surrounding whitespace. The values stored through the setters, and the observer notifications, should stay exactly as they are today.

Today the binding's job is simple. Each setter stores its value, notifies observers of that property, sets `textsPending` and asks for a rebind. `executeBindings` then writes the three stored values into `tvAddress`, `tvCount` and `tvRadius`. The address and radius strings go to `TextViewBindingAdapter.setText` untouched. The count goes through one conversion: null becomes a null text, and anything else becomes `String.valueOf(count)`. There is no notion of a value that is present but meaningless.

That is where the weakness lies. This header is fed from whatever the screen happens to have, probably a geocoder result for the address and a formatted distance for the radius. Both can easily be an empty string, a string of spaces, or a value with a trailing newline or leading blank. For example, an address of "  " is written as two spaces. The view then holds text, so it is not empty in any sense a layout or an accessibility service cares about, yet it shows nothing. An address of " Main St " is written with its padding intact, which shifts it visibly against the pin icon. The count has its own gap. It is an `Integer`, so callers can pass sentinels. A count of -1 today becomes the text "-1", which reads as a real negative number of items in the header.

I want the cleaning to happen at the point where text reaches the views, not in the setters. The setters do more than feed the views. They store the field that the base class exposes, and they fire `notifyPropertyChanged`. If I normalised there, a caller who sets " Main St " and reads the address back would get "Main St". A caller who sets -1 would read back null, and observers would be told about a value nobody set. That would quietly change the contract of the binding for everyone who uses it as a small view model. Keeping the raw value in the field and cleaning only what is displayed confines the change to what the user sees, which is the whole complaint.

The setters themselves therefore keep their bodies. Each one only gains a comment saying the stored value is kept as given and is cleaned when it is written. Without that, the next reader might assume the field and the label always agree. Setting a value still marks `textsPending` and still requests a rebind, exactly as now. Nothing about when a pass runs changes, only what the pass writes.

For the two strings I want one small static helper rather than inline expressions. The same rule applies to both address and radius, and keeping it in one place means they cannot drift apart. The rule is: null stays null. Otherwise the string is trimmed, and if nothing remains the result is null, else the trimmed text. I use `String.trim()` rather than anything newer. It is available on every Android level this code could run on, and it removes the ASCII whitespace and control characters that realistically arrive from formatting code.

The count gets its own helper. It returns null for a null count and for any value below zero, and otherwise the decimal text. Zero is deliberately kept. A count of 0 is a real, meaningful answer, for instance no places within the radius, and must still show "0". The condition is strictly `value < 0`, so the boundary is exact: -1 gives null, 0 gives "0", 12 gives "12". The existing comment in `executeBindings` describes the old null-or-decimal conversion. That comment moves into the helper's documentation and is extended to cover the negative case, so nothing left behind describes behaviour that no longer holds.

Returning null rather than an empty string or a placeholder like a dash is a deliberate choice. The existing code already uses a null text for a missing count, so null is the established "nothing to show" value in this file. The binding adapter probably treats a null text and an empty view as the same and avoids redundant `setText` calls. A placeholder would be a design decision about the header's look, which this file has no business making. It would also need a string resource the layout may not have.

Some worked values. With the present lines, address "  ", count -1 and radius "5 km\n" give `tvAddress` two spaces, `tvCount` "-1", and `tvRadius` "5 km" followed by a line break. With the new lines, the same inputs give a null text for `tvAddress`, a null text for `tvCount`, and "5 km" for `tvRadius`. `getAddress`, or whatever accessor the base class offers, still returns "  " in both cases, and -1 is still the stored count. A plain input such as address "Main St", count 3 and radius "2 km" produces identical output before and after, so well-formed callers see no difference.

There are a few edge cases to think through. A string of only tabs or newlines trims to empty and is hidden, which is right. A string with internal spaces, like "12  Oak  Road", keeps its internal spacing, because trimming only touches the ends. That is fine, since collapsing inner whitespace is a formatting opinion I do not want to impose. Non-breaking spaces are not removed by `trim`, so an address made only of those would still show. I accept that rather than pull in a wider whitespace test, because it is unlikely from the usual formatters. `Integer.MIN_VALUE` is negative and simply hidden, with no overflow concern since nothing is negated.

Because the helpers are pure static functions of their argument, ordering inside `executeBindings` does not matter. The clearing of `textsPending` before the writes stays where it is. A setter triggered during the writes, say by a text watcher, still marks the binding pending again. `setVariable` needs no change either. It still casts by id and forwards to the setters, so its `ClassCastException` and its return values are untouched. The only code path that observes the new rules is the bind pass.

The descriptive comments also need to stay honest. The file header promises that `executeBindings` rewrites all three texts, and the class comment says the values are written into the views. Both should now say that blank strings and negative counts are written as empty and that surrounding whitespace is dropped. Otherwise a reader of the header would expect raw values on screen.

A test should pin down the boundaries rather than the happy path. After `executeBindings` it should check that a blank address and a blank radius leave their views empty. It should check that padded values appear trimmed, that a count of -1 leaves `tvCount` empty, and that a count of 0 shows "0". It should also assert that the stored fields still hold the raw values set, and that `hasPendingBindings` goes from true after a setter to false after the pass. That last pair guards the decision to keep the model untouched.

@@ -2,8 +2,10 @@
  * Binds a small header layout that carries three values, an address, a count and a radius, into
  * three text views. Each setter can be called directly or reached through setVariable by BR id. It
  * stores the value, notifies observers of that property, sets textsPending and schedules a rebind.
- * executeBindings then clears the flag and rewrites all three texts at once. The container, map
- * pin and count label are only located, never written.
+ * executeBindings then clears the flag and rewrites all three texts at once. The stored values are
+ * kept exactly as set, but what is written is cleaned: surrounding whitespace is dropped, a blank
+ * address or radius is written as an empty text, and so is a negative count, which cannot be a real
+ * number of items. The container, map pin and count label are only located, never written.
  */
 package app.ui.binding;
 
@@ -25,7 +27,10 @@
 import shaker.bar.com.R;
 
 
-/** Binds layout_toolbar_count: finds its views by id and writes the address, count and radius into them. */
+/**
+ * Binds layout_toolbar_count: finds its views by id and writes the address, count and radius into
+ * them, leaving a view empty when its value is blank or, for the count, negative.
+ */
 public class AddressLayoutViewImpl extends AddressLayoutView {
 
     private static final ViewDataBinding.IncludedLayouts INCLUDES;
@@ -97,6 +102,7 @@
 
     @Override
     public void setAddress(String address) {
+        // The value is stored as given; padding and blank text are only cleaned when written.
         this.address = address;
         // Observers hear of the change now, but the views only change on the next bind pass.
         notifyPropertyChanged(BR.address);
@@ -106,6 +112,7 @@
 
     @Override
     public void setCount(Integer count) {
+        // A negative count is stored as given and only shown as empty when written.
         this.count = count;
         notifyPropertyChanged(BR.count);
         textsPending = true;
@@ -114,6 +121,7 @@
 
     @Override
     public void setRadius(String radius) {
+        // The value is stored as given; padding and blank text are only cleaned when written.
         this.radius = radius;
         notifyPropertyChanged(BR.radius);
         textsPending = true;
@@ -130,10 +138,33 @@
         // The flag is cleared before writing, so a setter called during the writes marks the
         // binding pending again.
         textsPending = false;
-        TextViewBindingAdapter.setText(this.tvAddress, address);
-        // A null count sets a null text; otherwise the number is written in decimal, so 12 becomes
-        // "12".
-        TextViewBindingAdapter.setText(this.tvCount, count == null ? null : String.valueOf(count));
-        TextViewBindingAdapter.setText(this.tvRadius, radius);
+        // The fields keep the values exactly as they were set; only the written texts are cleaned.
+        TextViewBindingAdapter.setText(this.tvAddress, displayText(address));
+        TextViewBindingAdapter.setText(this.tvCount, displayCount(count));
+        TextViewBindingAdapter.setText(this.tvRadius, displayText(radius));
+    }
+
+    /**
+     * Returns the text to show for an address or radius. Surrounding whitespace is dropped, and a
+     * value that is null, empty or only whitespace gives a null text, which leaves the view empty.
+     */
+    private static String displayText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the text to show for the count. A null count and a negative count, which cannot be a
+     * real number of items, both give a null text; otherwise the number is written in decimal, so
+     * 12 becomes "12" and 0 stays "0".
+     */
+    private static String displayCount(Integer value) {
+        if (value == null || value < 0) {
+            return null;
+        }
+        return String.valueOf(value);
     }
 }
